The XHTML written for a message body can become unreadable as a whole when the text holds characters that XML 1.0 does not allow. Examples are pasted control characters such as U+0000 or a vertical tab, the noncharacters U+FFFE and U+FFFF, and a surrogate that has lost its partner. These are copied as they are, so one stray character can lose the entire document on decoding. Such characters should be left out instead.

Every piece of user text that reaches the output goes through `escape`. That covers the runs of a line, the smiley's src and alt, and the font family. Today `escape` maps the five XML specials to entities and a carriage return to `&#13;`, and copies every other char unchanged. The text comes from an `Editable` the user filled, possibly by pasting, so it can hold characters outside the XML 1.0 Char production. XML 1.0 allows only tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range. A raw U+0000 or U+000B in a `<div>` is a well-formedness error. The decoder is probably a standard XML parser, so it fails on the whole document, not just that line. A lone high or low surrogate is the same problem, and so are U+FFFE and U+FFFF.

Writing a character reference would be the obvious move, given how `\r` is handled already. It does not help here: `&#0;` or `&#11;` is just as illegal in XML 1.0 as the raw character. Replacing each one with U+FFFD would keep something visible, but it would put characters into the text that the user never typed, including into a smiley's alt text. A lost control character or broken surrogate carries no meaning in an email body. So I leave these characters out, and everything else in the message survives the round trip. I keep the test for a single char in a small helper, so that the loop in `escape` stays readable.

Surrogates need care, because valid emoji and other supplementary characters arrive as pairs. When `escape` sees a high surrogate followed by a low one, it copies both and steps past the second. A high surrogate without a following low one is dropped. A low surrogate that is reached on its own therefore has no partner, and the helper rejects it. Tab, newline and carriage return stay allowed. The carriage return still becomes `&#13;`, so the existing switch keeps doing that work unchanged. I also add a sentence to the class comment, because it describes what the output contains, and quietly missing characters belong in that description.

Two examples make this concrete. A line "a", U+0000, "b" today gives `<div>a` followed by the raw NUL and then `b</div>`, which no parser accepts. With the fix it gives `<div>ab</div>`. A line holding U+D83D U+DE00 (a grinning face) keeps both halves under either version. A line of U+D83D followed by "x" gives the lone surrogate plus "x" today, which is malformed. With the fix it gives just "x". A smiley whose alt text holds a stray U+FFFF gets an alt without it. The decoder may then match that alt text differently, but only for text that could not have been decoded at all before.

A test should pin down several cases. It should check that NUL, U+000B, U+FFFE, U+FFFF and lone high and low surrogates vanish. It should check that a valid pair, a tab and a carriage return come through as `&#13;`. It should also decode the result of a text containing such characters to show that the document now parses.

@@ -25,6 +25,7 @@
  * Writes the XHTML that XhtmlDecoder reads: one root div with the background colour, a div per
  * line or an li per bulleted line inside ul, b/i/u and one-property font tags, img for smileys
  * (src their image's URI, alt their text). No whitespace between tags, and no entities but the XML ones.
+ * Characters that XML 1.0 cannot hold are left out.
  */
 class XhtmlEncoder {
 
@@ -154,12 +155,26 @@
 
     /**
      * Escapes the five XML characters; "a<b" gives "a&lt;b". A carriage return becomes a character
-     * reference, since XML parsing would otherwise turn it into a newline.
+     * reference, since XML parsing would otherwise turn it into a newline. Characters XML 1.0 cannot
+     * hold at all (control characters but tab, newline and carriage return, U+FFFE, U+FFFF and
+     * surrogates without their partner) are left out, since not even a character reference to them
+     * is allowed and one of them would make the whole document unreadable.
      */
     private static String escape(String s) {
         final StringBuilder out = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             final char c = s.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // A pair is copied whole; a high surrogate without its low one is dropped.
+                if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    out.append(c).append(s.charAt(i + 1));
+                    i++;
+                }
+                continue;
+            }
+            if (!isXmlChar(c)) {
+                continue;
+            }
             switch (c) {
                 case '&': out.append("&amp;"); break;
                 case '<': out.append("&lt;"); break;
@@ -172,4 +187,15 @@
         }
         return out.toString();
     }
+
+    /**
+     * Tells whether XML 1.0 allows c outside a surrogate pair; a low surrogate reached here has
+     * lost its high one, because escape copies whole pairs itself.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return !Character.isLowSurrogate(c) && c != '\uFFFE' && c != '\uFFFF';
+    }
 }
